The customer-service contact on the About screen is silently unusable whenever its info has not loaded. If the service-phone request fails, or the user taps before it returns, tapping the phone number does nothing. Tapping the online-service entry also does nothing for a logged-in user. Only a failure tip from the opening load ever appears. The only way to try again is to tap the version row, which also re-runs the version check.

Tapping either entry while the info is missing should say it is being fetched and request it again by itself. Repeated taps during that fetch should not send more requests. It should also not touch the version check.

The screen starts two requests from doWork: a version check and the service-phone request. The service-phone callback stores the reply in bag and fills the phone and work-time labels only when msgBag.isOk is true. Otherwise it shows tipMessage and leaves bag null. Two click handlers depend on bag. The phone label returns immediately when bag is null. The kefu box sends a logged-out user to LoginActivity. A logged-in user goes to ChatActivity only when bag is not null; with a null bag nothing happens at all.

So the weakness is a dead end. Suppose one service-phone request fails, for example because the network drops while the screen opens. The user sees a tip once, and from then on two visible, tappable entries silently ignore taps. The only retry is the version row, because every doWork call re-queues both requests. That is an odd thing to ask of someone who wants to phone support. It also drags a version check along, and that check behaves differently depending on type.

The obvious shortcut would be to call doWork from the two handlers when bag is null. I don't want that. doWork also queues the version check, and the version callback reads type. A tap on the version row sets type to 2, and only the success branch of the version callback puts it back to 1. So after a failed manual check, type can still be 2. Calling doWork from a contact tap could then pop up the "已经是最新版本了" toast or start UpdateManagerOfAbout. The user never asked for that. The retry should send only the service-phone request.

That raises the question of the progress dialog. doWork shows one dialog for both requests, and each callback calls updateProgressDialog. I don't know exactly how updateProgressDialog decides when to close. It is probably tied to the requests started after showProgressDialog. Showing a dialog for a lone retry, or calling updateProgressDialog with no dialog up, could leave the base class in a state I can't predict. So the retry runs without the dialog and uses a short toast instead. The callback calls updateProgressDialog only when the request belongs to a doWork batch.

To get that without duplicating the callback, I move the construction of the service-phone HttpItem out of doWork into a private helper. It takes a flag saying whether the request belongs to the dialog batch. The success and failure branches stay exactly as they are today: cast msgBag to ServicePhoneBag, set both labels, or show tipMessage. doWork builds its item through the helper with the flag set. It still queues the version item first and the service item second, so the opening behaviour and the version-row behaviour do not change.

A second private method handles the retry. It always shows "正在获取客服信息..." so a tap gets visible feedback. If a service-phone request is already in flight, it stops there. Otherwise it marks the request as in flight and queues a dialog-less item. The in-flight state lives in a new boolean field, servicePhoneLoading. doWork sets it before queuing, the retry sets it before queuing, and the callback clears it first thing on any reply, success or failure. Clearing it on failure matters. Without that, one failed retry would block all later ones.

The two handlers change in small ways. The phone label's early return for a null bag becomes a retry followed by the return, and its comment about there being no number until the reply arrives gets updated. The kefu box gets an else branch after the bag check that calls the retry. The login check still comes first, so a logged-out user is still sent to LoginActivity and never triggers a request. Once bag is set, both handlers behave exactly as now: ACTION_DIAL with "tel:" plus servicePhone, and ChatActivity with the service user id.

Take the case where the first service-phone reply fails. Today the user taps the phone label and nothing happens, then taps the kefu box while logged in and nothing happens again. With the new lines, the first tap shows the toast and queues one request. A second tap before the reply shows the toast again but queues nothing, because servicePhoneLoading is true. When the reply succeeds, bag is set and the labels fill in, so the next tap opens the dialer. If it fails again, the usual tip appears and the flag is clear, so the next tap retries. A user who taps the version row after a failure still gets both requests, as today. servicePhoneLoading is set again, and it resets on the first service reply to arrive.

One edge remains. A retry can be in flight when the user taps the version row, and then two service requests are out at once. That is harmless. Each success writes the same kind of data into bag and the labels. The flag is cleared by whichever reply comes first, which at worst allows one extra retry. The callbacks update views directly, so they probably run on the UI thread like the click handlers. In that case the plain boolean needs no synchronisation.

A test should cover these cases. A failed service reply followed by a tap on the phone label queues exactly one service request and no version request. A second tap before the reply queues nothing. A success after the retry makes the dialer open on the next tap. A logged-out tap on the kefu box still goes to the login screen without any request. Opening the screen and tapping the version row still queue both requests, in the same order as before.

@@ -50,6 +50,9 @@
   //附属
   private ServicePhoneBag bag;
 
+  //客服信息请求是否正在进行
+  private boolean servicePhoneLoading=false;
+
   /**
    * A failed version reply leaves this at 2, because only the success branch of the version
    * callback sets it back to 1.
@@ -167,6 +170,10 @@
           intent.putExtra("photoUrl", bag.servicePhotoUrl);
           intent.putExtra("type", 1);
           startActivity(intent);
+        }else
+        {
+          // The service info has not arrived yet (or its request failed), so ask for it again.
+          reloadServicePhone();
         }
       }
     });
@@ -177,9 +184,13 @@
       public void onClick(View v)
       {
         // Opens the dialer with the number filled in rather than calling directly, so no call
-        // permission is used. There is no number until the service-phone reply arrives.
+        // permission is used. Until the service-phone reply arrives there is no number, so a tap
+        // requests it again instead.
         if (bag==null)
+        {
+          reloadServicePhone();
           return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+bag.servicePhone));
         startActivity(intent);
       }
@@ -243,13 +254,28 @@
       }
     };
 
+    HttpItem item2 = createServicePhoneItem(true);
+    servicePhoneLoading=true;
+
+    // Both requests go on the same queue one after the other, and every doWork call, including a
+    // tap on the version row, sends both again.
+    mHttpQueue.download(item);
+    mHttpQueue.download(item2);
+
+  }
+
+  // withDialog is true when the request belongs to the progress dialog shown by doWork.
+  private HttpItem createServicePhoneItem(boolean withDialog)
+  {
     HttpItem item2= new HttpItem();
     item2.callback = new HttpCallback()
     {
       @Override
       public void update()
       {
-        updateProgressDialog();
+        servicePhoneLoading=false;
+        if(withDialog)
+          updateProgressDialog();
         if(!item2.msgBag.isOk)
         {
           tipMessage(item2.msgBag);
@@ -270,11 +296,17 @@
         return new Base().getServicPhone();
       }
     };
-
-    // Both requests go on the same queue one after the other, and every doWork call, including a
-    // tap on the version row, sends both again.
-    mHttpQueue.download(item);
-    mHttpQueue.download(item2);
-
+    return item2;
+  }
+
+  // Requests only the service info again, without the progress dialog and without the version
+  // check, and sends nothing while an earlier service request is still waiting for its reply.
+  private void reloadServicePhone()
+  {
+    toastMessage("正在获取客服信息...");
+    if(servicePhoneLoading)
+      return;
+    servicePhoneLoading=true;
+    mHttpQueue.download(createServicePhoneItem(false));
   }
 }
